A timed action holds its window twice: as hour and minute text, and as two epoch-millisecond bounds. Nothing links the two forms. An action filled in as text keeps bounds of zero, and one built from bounds has no text, so each caller must do the conversion itself and settle windows that run past midnight.

Let an action work out its bounds from its text for a given day, and its text, including the readable range, from its bounds. Conversion happens only on request. If the source form cannot be expressed in the other, report that and change nothing. Existing constructors and accessors behave as now.

The class carries one time window in two forms. The text form is four strings, where 8:30 to 9:00 is held as "8", "30", "9" and "0", with a readable range such as "8点半~9点" beside them. The other form is the pair startTimeMillis and stopTimeMillis. The comment on the bounds says outright that nothing in this class keeps the two forms in step, and that is the gap I want to close.

The effect is easy to see from either side. If the text parts are set to 8:30 and 9:00, both bounds stay at their default of 0. If an object is made with the two-long constructor, its bounds are right, but every text field stays null. Both objects look complete to a caller who happens to read the filled half, and empty to one who reads the other.

Other code in the program reads the bounds directly. It compares one action's startTimeMillis with another's stopTimeMillis against 0x493E0, which is five minutes, and it feeds the bounds into calendars. An action that has only text would pass through that arithmetic as two zeros without any complaint. The conversion is probably done by hand somewhere before that point, and I would rather have the rule sit next to the fields it concerns.

I consider converting inside the setters and reject it. Setting an hour alone is a half-finished state, and hour and minute text says nothing about which day is meant, so a setter would have to invent one. It would also overwrite bounds that a caller has assigned on purpose, since those fields are public. For the same reason I leave the two-long constructor alone: filling the text there would change what existing callers get back from the getters.

So I add two explicit operations. applyTextToDay takes any instant within the local day on which the window starts and sets both bounds. applyMillisToText goes the other way and fills the four parts and timeQuantum. Each returns a boolean, and each finishes all its checks before it assigns anything, so a false result leaves the object exactly as it was. I avoid names that start with get or is, because these beans are probably mapped to and from JSON, and some mappers treat such methods as properties.

Take text of "8", "30", "9" and "0" on a JVM at UTC+8, with a day value of 0, which is eight in the morning on 1 January 1970 there. Under the present lines the bounds remain 0 and 0. With applyTextToDay(0) the start becomes 1800000 and the stop 3600000. Feeding those two numbers to the constructor and calling applyMillisToText gives back the same four strings, plus "8点半~9点" as the range, where today all of them are null.

Midnight is the part most likely to be got wrong by hand. With 22:00 to 6:30, putting both times on the same day places the stop before the start. My rule is that a stop whose minute of the day is not greater than the start's belongs to the next day. For the same zone and day value, that gives 50400000 for the start and 81000000 for the stop, a window of eight and a half hours.

A stop exactly at midnight needs a spelling of its own. I accept "24" and "0" for the stop, and "0" and "0" after a late start leads to the same instant through the next-day rule. On the way back I always write midnight as 24, because a whole day from midnight to midnight would otherwise become 0:00 to 0:00. That pair of equal times could mean no window or a full day, so I refuse equal times in both directions instead of picking a meaning silently.

The text is weaker than the bounds: it has no date and no seconds. Dropping seconds is acceptable and I document it, but a window of several days must not be squeezed into two clock times. applyMillisToText therefore resolves the candidate text against the start's own day and compares the result with the stop cut to its minute. A stop two days later, or one that lies before the start, fails that comparison and the text is left alone.

For parsing I treat a missing or blank minute as zero, since an hour alone is still a clear time. A missing hour, something that is not a number, an hour above 24, or a minute above 59 makes the text unusable, and so does 24:30. A start of 24:00 is refused too, because it really names the following day. The NumberFormatException is turned into the same failure value, so a caller has a single result to check.

I do the day arithmetic with Calendar and not by adding fixed numbers of milliseconds. Where clocks change, a local day is not always twenty-four hours long, and setting the hour and minute fields keeps the wall time right. A start inside a skipped hour can be pushed past a stop shortly after it, so applyTextToDay also refuses a result whose stop is not later than its start. Both directions use the default time zone through Calendar.getInstance, so they agree with each other as long as the zone does not change in between.

The readable range is rebuilt together with the parts, because leaving an old timeQuantum beside new hours would create a fresh mismatch. The field comment gives the pattern: 点 for the hour, 分 for minutes, and 半 for the half hour. That makes a quarter past eight "8点15分". In the other direction only the four parts are read; I do not parse the range, as its one example is too little to define a grammar. I do not consult weekdays either, so choosing the right day stays with the caller, and the method comment says so.

Three comments have to move with the behaviour: the opening one, which says the text fields are only read and written through getters and setters, the one on the bounds, and the constructor's, which should point to the way of filling the text. One side effect deserves attention. The class is copied through Java serialization, and new public methods alter the default serial version of a class that declares none. A copy written and read in the same process is unaffected, but whether serialized objects are also stored anywhere between app versions still has to be checked.

A test should fix the time zone first and then pin the 8:30 to 9:00 case in both directions, the overnight case, a stop given as 24:00, and a full day from midnight to midnight surviving a round trip. It should also check that equal times, a missing hour, a minute of 60, and bounds more than a day apart return false with every field unchanged. A final case with seconds in the bounds should show that the text keeps the minute and that the bounds themselves are not rounded.

@@ -1,7 +1,8 @@
 /*
  * Holds one timed action: a time window given both as text parts (hour and minute strings,
  * weekdays, an action type) and as two epoch-millisecond bounds, plus group and switch flags. The
- * text fields are only read and written through getters and setters, while toString shows just the
+ * hour and minute texts can be turned into bounds for a given day, and the bounds back into texts,
+ * but only on request: getters and setters touch one field each. toString shows just the
  * two millisecond bounds as local date-times. clone makes an independent copy by writing the
  * object through Java serialization and reading it back, which is why the class is Serializable.
  */
@@ -14,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.concurrent.AppInstallUtils;
@@ -23,7 +25,8 @@
     private int id;
     /**
      * The four string parts split this text into hour and minute values, so a window of 8:30 to
-     * 9:00 is stored as "8", "30", "9" and "0".
+     * 9:00 is stored as "8", "30", "9" and "0". A stop at midnight may be given as "24" and "0",
+     * and a stop earlier in the day than the start belongs to the next day.
      */
     private String timeQuantum; // 时间区间 "8点半~9点", hour => 点， min => 分
     private String startTime; // 8
@@ -35,13 +38,18 @@
     private boolean fromExtends;  // 是否从 extents节点，平铺而来
     /**
      * Public epoch-millisecond bounds, set by the two-long constructor and read by toString; they
-     * are separate from the text fields, and nothing in this class keeps the two forms in step.
+     * are separate from the text fields, and the two forms are only brought in step by a call to
+     * applyTextToDay or applyMillisToText.
      */
     public long startTimeMillis;
     public long stopTimeMillis;
     private boolean isGroup;
     private boolean isSwitch;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int INVALID_MINUTES = -1;
+
     public ObjBean() {
     }
 
@@ -131,6 +139,61 @@
 
     public void setWeekdays(String[] weekdays) {
         this.weekdays = weekdays;
+    }
+
+    /**
+     * Sets both millisecond bounds from the hour and minute texts, in the default time zone.
+     * timeQuantum and weekdays are not consulted, so the caller chooses the day.
+     *
+     * @param dayMillis any instant within the local day on which the window starts
+     * @return false, with the bounds unchanged, if the texts do not give a usable window
+     */
+    public boolean applyTextToDay(long dayMillis) {
+        int startMinutes = parseMinuteOfDay(startTime, startMillisecond);
+        int stopMinutes = parseMinuteOfDay(stopTime, stopMillisecond);
+        if (startMinutes == INVALID_MINUTES || stopMinutes == INVALID_MINUTES) {
+            return false;
+        }
+        // Equal times could mean no window or a whole day; a whole day is written as 0 to 24.
+        if (startMinutes == MINUTES_PER_DAY || startMinutes == stopMinutes) {
+            return false;
+        }
+        long start = toMillis(dayMillis, 0, startMinutes);
+        long stop = resolveStop(dayMillis, startMinutes, stopMinutes);
+        // A start inside an hour skipped by a clock change can be moved past the stop.
+        if (stop <= start) {
+            return false;
+        }
+        startTimeMillis = start;
+        stopTimeMillis = stop;
+        return true;
+    }
+
+    /**
+     * Sets the hour and minute texts and timeQuantum from the millisecond bounds, in the default
+     * time zone. Seconds are dropped, and a stop at midnight is written as hour 24.
+     *
+     * @return false, with the texts unchanged, if two clock times cannot express the window, as
+     * when it spans several days or stops before it starts
+     */
+    public boolean applyMillisToText() {
+        int startMinutes = minuteOfDay(startTimeMillis);
+        int stopMinutes = minuteOfDay(stopTimeMillis);
+        long wantedStop = toMillis(stopTimeMillis, 0, stopMinutes);
+        if (stopMinutes == 0) {
+            stopMinutes = MINUTES_PER_DAY;
+        }
+        // The texts carry no date, so they must lead back to the same stop from the start's day.
+        if (startMinutes == stopMinutes
+                || resolveStop(startTimeMillis, startMinutes, stopMinutes) != wantedStop) {
+            return false;
+        }
+        startTime = String.valueOf(startMinutes / MINUTES_PER_HOUR);
+        startMillisecond = String.valueOf(startMinutes % MINUTES_PER_HOUR);
+        stopTime = String.valueOf(stopMinutes / MINUTES_PER_HOUR);
+        stopMillisecond = String.valueOf(stopMinutes % MINUTES_PER_HOUR);
+        timeQuantum = describeMinutes(startMinutes) + "~" + describeMinutes(stopMinutes);
+        return true;
     }
 
 
@@ -149,7 +212,7 @@
 
     /**
      * Sets only the two millisecond bounds; every text field and weekdays stay null and both flags
-     * stay false.
+     * stay false. Call applyMillisToText to fill the hour and minute texts from the bounds.
      */
     public ObjBean(long start, long stop) {
         startTimeMillis = start;
@@ -188,4 +251,57 @@
 
         return objBean;
     }
+
+    // A missing or blank minute counts as 0; 24:00 is the latest time accepted.
+    private static int parseMinuteOfDay(String hourText, String minuteText) {
+        if (hourText == null) {
+            return INVALID_MINUTES;
+        }
+        try {
+            int hour = Integer.parseInt(hourText.trim());
+            int minute = 0;
+            if (minuteText != null && minuteText.trim().length() > 0) {
+                minute = Integer.parseInt(minuteText.trim());
+            }
+            if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return INVALID_MINUTES;
+            }
+            int total = hour * MINUTES_PER_HOUR + minute;
+            return total > MINUTES_PER_DAY ? INVALID_MINUTES : total;
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTES;
+        }
+    }
+
+    private static int minuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    // A stop that is not later in the day than the start falls on the next day.
+    private static long resolveStop(long dayMillis, int startMinutes, int stopMinutes) {
+        return toMillis(dayMillis, stopMinutes > startMinutes ? 0 : 1, stopMinutes);
+    }
+
+    private static long toMillis(long dayMillis, int dayOffset, int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // Hour 24 rolls over to midnight of the following day.
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static String describeMinutes(int minuteOfDay) {
+        String hourText = minuteOfDay / MINUTES_PER_HOUR + "点";
+        int minute = minuteOfDay % MINUTES_PER_HOUR;
+        if (minute == 0) {
+            return hourText;
+        }
+        return minute == 30 ? hourText + "半" : hourText + minute + "分";
+    }
 }
